When another session of the same account has no login time or no login address filled in, the stored value is 0, yet the display text is still produced as if that 0 were real. The user can then see a date from 1970 or an all-zero address for their other device, which is misleading on information meant to help them recognise a session. An unknown login time (0 or below) or an unknown login address (0) should read as a single dash. Known values must keep their present text, and the stored numbers must not change.

The fault is in the two text helpers. loginTimeStr hands this.loginTime straight to UtilTime.formatTime_YMDHMS, and loginIpStr hands this.loginIp straight to UtilString.ipIntToAddr. Neither looks at the number first. Both fields start at 0, and FromPB copies whatever the message getters return, so a time or address that the sender did not fill in normally ends up as 0 too. In this class 0 therefore already means that nothing is known, but the helpers treat it as an ordinary value.

Take an object with loginTime 0 and loginIp 0. Today loginTimeStr asks the formatter for moment 0, which probably comes back as a date at the start of 1970, shifted by the time zone. loginIpStr asks for the address of 0, which probably comes back as 0.0.0.0. I infer both texts from the helper names and still have to check them, but the calls themselves are unconditional. With the new behaviour both methods return a dash and neither utility is called.

For filled-in values nothing should move. With loginTime 1700000000 and loginIp 3232235777, the present code passes exactly those numbers to the two utilities and returns their result, and the new code does the same. I don't need to know whether the time is in seconds or milliseconds, because a comparison with zero works for either. That also keeps me from writing a unit into the field comment that I can't vouch for.

The two checks should not be the same. A login time below 0 would be a moment before 1970, which can't be a real login, so 0 or less counts as unknown. An address is different: the upper half of the IPv4 range comes out negative when 32 bits are read as a signed number, and a long field filled from such a value keeps the sign. A test for greater than zero would hide real addresses, so only an exact 0 is unknown there. A loginIp of -1062731519 still goes to ipIntToAddr just as it does now. The difference looks like a slip to a later reader, so it deserves a comment.

I considered replacing the zeros in FromPB, but there is nothing sensible to put in a numeric field, and objects that never pass through FromPB would keep the problem. The fields are public and hold plain numbers, so 0 should stay 0 in storage. Deciding at the moment of display covers a fresh object, one filled by Clone and one filled from the message alike, and it fits helpers that already compute their result on each call.

Changing the two utility methods is the other obvious route. They are general formatters, though, and other code probably uses them on values where 0 has another meaning or where a particular text is expected. The knowledge that 0 means not received belongs to this object, so the decision belongs here as well, and the effect stays limited to these two methods.

For the placeholder I prefer a visible dash to a blank. On a screen that puts a label beside each value, a blank looks like a rendering fault, while a dash says plainly that there is no value. It also needs no translation, which matters because this value class works without string resources. Returning null would be worse, since today's callers probably pass the result on without checking it. One shared constant keeps the two helpers from drifting apart.

The conditions go into two small private methods, so each rule has a name and a place for its explanation. Keeping them private also leaves them out of the public surface and away from JSON handling, which the existing annotations on the display methods show to be a concern here. The public signatures and their JSONField annotations stay as they are.

Comments need attention too. The header describes how the helpers read stored values, so it should mention the unknown case, and the two fields should say which numbers count as unknown. A short remark in FromPB should explain why a 0 is kept, so nobody later cleans it up there. The device name and identifier are outside this problem, and the session numbers that the other-device screen passes when it kicks a session are not affected either.

A test should pin down a fresh object giving a dash from both helpers, a loginTime of -1 giving a dash, and a loginTime of 1 giving whatever the formatter gives for 1. For the address it should check 0, one ordinary positive number and one negative number, the last two compared with the direct result of ipIntToAddr. It is also worth setting a real time, reading the text, setting the field back to 0 and reading again, to confirm that the result follows the current value.

@@ -2,7 +2,9 @@
  * Describes another session of the same account on a different device, loaded from the
  * OtherClientLoginInfo protobuf message, with display helpers for time, address and device fields.
  * There is no getPB, so data only flows in. The helpers read the stored values on each call
- * without caching, so they always reflect the latest Clone or FromPB.
+ * without caching, so they always reflect the latest Clone or FromPB. A login time or login
+ * address that was never filled in is held as 0, and its helper then gives a dash instead of
+ * formatting the 0 as if it were real.
  */
 package com.melmetix.MiChat.vo;
 
@@ -13,14 +15,24 @@
 import com.melmetix.MiChat.vo.base.VOBase;
 
 public class VOOtherLoginDeviceInfo extends VOBase {
+    /**
+     * Given by loginTimeStr and loginIpStr when there is no known value to show.
+     */
+    private static final String TEXT_UNKNOWN = "-";
+
     public int userId = 0;
     public int loginDeviceType = 0;
     public int socketIndex = 0;
     public int socket = 0;
     public int loginSvrId = 0;
+    /**
+     * Kept as received and turned into text by loginTimeStr, through UtilTime.formatTime_YMDHMS.
+     * 0 or less means that the login time is not known.
+     */
     public long loginTime = 0;
     /**
      * Kept as a number and turned into text only by loginIpStr, through UtilString.ipIntToAddr.
+     * 0 means that the login address is not known; a negative number can still be an address.
      */
     public long loginIp = 0;
     public int loginPort = 0;
@@ -62,6 +74,8 @@
         this.socketIndex = otherClientLoginInfo.getSocketIndex();
         this.socket = otherClientLoginInfo.getSocket();
         this.loginSvrId = otherClientLoginInfo.getLoginSvrId();
+        // A time or address that was not filled in arrives as 0. It is stored unchanged, and
+        // loginTimeStr and loginIpStr decide how to show it.
         this.loginTime = otherClientLoginInfo.getLoginTime();
         this.loginIp = otherClientLoginInfo.getLoginIp();
         this.loginPort = otherClientLoginInfo.getLoginPort();
@@ -70,12 +84,20 @@
 
     @JSONField(serialize = false)
     public String loginTimeStr(){
-        // Formats on every call, so a later FromPB changes the result with no extra step.
+        // Checks and formats on every call, so a later FromPB changes the result with no extra step.
+        if (!hasLoginTime()) {
+            return TEXT_UNKNOWN;
+        }
+
         return UtilTime.formatTime_YMDHMS(this.loginTime);
     }
 
     @JSONField(serialize = false)
     public String loginIpStr(){
+        if (!hasLoginIp()) {
+            return TEXT_UNKNOWN;
+        }
+
         return UtilString.ipIntToAddr(this.loginIp);
     }
 
@@ -90,4 +112,19 @@
     public String deviceUdid() {
         return this.deviceInfo.deviceUdid;
     }
+
+    /**
+     * No login can lie at or before moment 0, so such a number is not a real login time.
+     */
+    private boolean hasLoginTime() {
+        return this.loginTime > 0;
+    }
+
+    /**
+     * Only an exact 0 counts as missing. An address from the upper half of the IPv4 range is
+     * negative when its 32 bits are read as a signed number, so the sign must not be tested here.
+     */
+    private boolean hasLoginIp() {
+        return this.loginIp != 0;
+    }
 }
